When any image, script or frame inside an inline link page fails to load, the progress bar disappears as if the page itself had failed, though the page may still be loading. The log does not help either: every failure reads "Reload Webview", with no code, reason or address, and HTTP error answers are not logged at all. Only a failure of the page itself should hide the bar. Every failure, HTTP error statuses included, should be logged with what failed, why and at which address, so that a broken embed can be diagnosed.

The request-based onReceivedError takes whatever failure the WebView reports and passes its code, description and URL straight to the older overload, which sets the bar to GONE. The trouble is that the two callbacks do not mean the same thing. The older one dates from a time when the platform reported only failures of the main document, while the request-based one fires for every resource the page asks for. Forwarding without looking at the request turns a missing thumbnail into a failed page.

The second weakness is the message. The older overload has the error code, the description and the failing URL in its parameters, yet logs only the fixed text "Reload Webview". That text is also misleading, because nothing in the method reloads anything. Someone reading the log cannot tell a DNS failure from a timeout, or the page from one of its images.

Take an image whose host cannot be resolved, reported with code -2 and the description net::ERR_NAME_NOT_RESOLVED while the document is still loading. Today the log says "Reload Webview" and the bar goes away at once. With the new lines the log says "Resource failed with error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the image's address, and the bar is not touched. If the document itself times out with code -8, the bar is still hidden, and the log line starts with "Page failed with error -8" and carries the description and address.

The request already answers the question that matters through isForMainFrame, so I branch on that in the request-based callback and return early for anything else. I could put the distinction in the older overload by comparing the failing URL with the one the view is showing, but redirects make that comparison unreliable. Dropping the request-based override altogether would also confine the bar to main-frame failures, since the platform's default forwards only those, but resource failures would then vanish from the log, and those are often what explains a half-empty embed.

HTTP errors need a separate callback, because a 404 or 500 is an answer and not a load failure, so onReceivedError never hears of it. I override onReceivedHttpError and only log there: "Page answered with HTTP 404: " plus the address, or "Resource" when the request is not for the main frame. I deliberately leave the bar alone in that case. The server's error body is still rendered like any other page, and the normal end of loading hides the bar. I also leave out the reason phrase, since newer HTTP versions do not send one and it would often be blank.

The older overload calls super.onReceivedError twice with identical arguments, once before the log line and once after the bar is hidden. The platform's implementation of that method is empty, so the repetition has no effect today, but it reads like a mistake in the very method I am reworking. I keep the last call. The null check on the bar stays as it is, and so does the "Webview Error" tag, so any existing log filter on it keeps working. The wording for load failures is shared by both callbacks through one small private helper, which keeps page and resource lines in the same shape.

The constructor is untouched, so NativeVideoUtils goes on passing its progress bar and listener as it does now. What it gets differently is a bar that survives resource failures, and debug lines that contain addresses where there used to be a fixed phrase. The class comment says the bar is hidden when a page finishes or fails, which needs to be narrowed to the page itself and to mention the logging.

A test should pin down the split. With a visible bar, a request whose isForMainFrame is false must leave it visible, and one whose isForMainFrame is true must set it to GONE. An HTTP 500 for either kind must leave the visibility unchanged. A main-frame failure with a null bar must still pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Drives a progress bar from WebView page events and diverts taps on links to a fixed set of five
  * host prefixes to a listener. The bar is shown when a page starts and hidden when it finishes or
- * fails, and each step is skipped when the bar is null. Both shouldOverrideUrlLoading overloads
+ * when the page itself fails, and each step is skipped when the bar is null. Failures of single
+ * resources inside the page and HTTP error answers are only logged. Both shouldOverrideUrlLoading overloads
  * test the URL against those prefixes. On a match, with a listener present, they hand the URL to
  * onEmbedLinkClicked and return true, so the WebView does not load it itself.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -46,9 +48,28 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The request-based error callback is reduced to the older code, description and URL
-        // overload, so failures hide the bar through one path.
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        int errorCode = error.getErrorCode();
+        String description = error.getDescription().toString();
+        String failingUrl = request.getUrl().toString();
+        // This callback also fires for images, scripts and frames inside the page. Their failure
+        // does not end the page load, so it is logged and the bar is left alone.
+        if (!request.isForMainFrame()) {
+            LogUtils.LOGD("Webview Error", failureMessage("Resource", errorCode, description, failingUrl));
+            return;
+        }
+
+        // A failure of the page itself is reduced to the older code, description and URL
+        // overload, so such failures hide the bar through one path.
+        onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // The server did answer, and its error body still loads as a page, so the bar is left to
+        // the normal end of loading.
+        String subject = request.isForMainFrame() ? "Page" : "Resource";
+        LogUtils.LOGD("Webview Error", subject + " answered with HTTP " + errorResponse.getStatusCode() + ": " + request.getUrl());
     }
 
     @Override
@@ -69,12 +90,16 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        super.onReceivedError(view, errorCode, description, failingUrl);
-        LogUtils.LOGD("Webview Error", "Reload Webview");
+        LogUtils.LOGD("Webview Error", failureMessage("Page", errorCode, description, failingUrl));
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    // Shared wording for load failures, so page and resource lines look the same in the log.
+    private static String failureMessage(String subject, int errorCode, String description, String failingUrl) {
+        return subject + " failed with error " + errorCode + " (" + description + "): " + failingUrl;
     }
 
     @Override
